The classify screen only honours classify_type when it arrives as an int extra. Routers and links commonly pass parameters as text, and a value such as "1" is currently ignored. The screen then opens on the last saved tab, and any categoryName is dropped from every page. The screen should also accept classify_type as a number in text, as one of the tab titles (漫画, 动画, 轻小说), or as the keys comic, animation and novel, ignoring case and surrounding spaces. Int extras must behave exactly as they do today, and unrecognised values should still fall back to the saved tab.

Today onCreate reads the requested page with getIntent().getIntExtra("classify_type", -1). That call only succeeds when the extra was stored as an int. When the same key holds a String, Bundle catches the type mismatch internally, logs a warning and hands back the default. So initialType becomes -1, exactly as if nothing had been requested.

That -1 has two visible effects further down. First, initViewPager takes the "no requested type" branch and restores the position saved in the "classify" preferences instead of the requested one. Second, the categoryName pruning compares initialType against 0, 1 and 2, and -1 matches none of them. Every page therefore has categoryName removed, so a category asked for by a link is lost entirely.

Take an intent whose extras hold classify_type as the String "1" and categoryName "热血". At present initialType is -1 and the tab comes from prefs, say 0, the comics page. No fragment receives the category. After the change readClassifyType returns 1, the animation page opens, and only f2 keeps categoryName, which is what the sender meant.

The fix belongs at the single point where the extra is read. Everything downstream already works in terms of the int initialType: the pruning, the branch between saved and requested position, and the clamp into 0..2. If that int comes out right for textual input, nothing else in the flow has to learn about strings. So I add one private static helper, readClassifyType(Bundle), and onCreate assigns its result to initialType. The log line after it stays as it is.

The helper fetches the raw value with extras.get("classify_type") and then looks at its type. An Integer is returned unchanged, so every int caller gets exactly the value getIntExtra gave, including negative or out-of-range numbers, which the existing clamp and the initialType < 0 check keep handling. A Long is narrowed with Math.min and Math.max into the int range before the cast. A huge long then saturates instead of wrapping around into some arbitrary small number.

A String is trimmed and first compared against the tab titles and the English keys. Titles are compared exactly, since they are Chinese and have no case. Keys are compared with equalsIgnoreCase, so "Animation" and " novel " both resolve. If nothing matches, the text goes through Integer.parseInt. That accepts "1", "+1" and "-1" and rejects "1.0" or "abc", which log an "unrecognised classify type" line and give -1. Any other value type, such as a boolean, is also logged and yields -1. Returning -1 for unusable input keeps the current fallback: the saved tab opens and categoryName is pruned from every page, as today.

I considered parsing only numeric strings, which would be the smallest step. But text parameters from links are more readable as names, and the titles already exist in the file. Matching them as well costs almost nothing once they sit in a shared array.

That leads to the second structural piece. The titles are currently spelled out inline in initViewPager. The helper runs from onCreate and is static, so it needs the same strings, and I do not want two copies that could drift apart. I move them into a TAB_TITLES constant next to TAG, with a TAB_KEYS constant in the same order. The title list for the adapter is then filled by a loop over TAB_TITLES. The existing comment about titles following fragment order stays true, because the array holds the same three strings in the same order. The resulting list passed to setTitles is identical.

I keep the fragment construction as it is. It still calls putInt("classify_type", i) on a copy of the extras. That overwrites a textual classify_type with the page's own int, so ClassifyFragment keeps seeing an int under that key regardless of what the sender put there. That is probably what the fragment reads, though its argument handling still has to be checked.

I also considered reading a query parameter from the intent's data URI for deep links. That would pull in Uri handling and questions about opaque URIs. It would also leave categoryName behind, because the fragments only receive extras, not URI parameters. Whatever code builds the intent can move parameters into extras, so I keep the change to the extras.

There are a few edge cases. A null Bundle returns -1 at once, matching getIntExtra on an intent without extras. An empty or all-space string trims to "", matches no title or key, fails parseInt, and falls back. The string "5" parses to 5, and the clamp then opens the last tab, just as the int 5 does today; I extend that comment to mention the textual form. A negative string like "-3" gives -3, and the initialType < 0 branch restores the saved tab, again identical to the int case. onPause needs no change. It compares the current item with selectedPosition, which is still set from initialType or prefs as before, so a tab opened by text is not saved unless the user moves away from it.

The javadoc on initialType should now say that it is -1 when there is no usable classify_type, and point to the helper for the accepted forms. The helper's own comment lists what it accepts so the contract lives beside the code.

Callers that pass an int are untouched. ClassifyMarchComponent builds an intent for this activity and probably puts an int or forwards router parameters. Either way the int path returns the same number, and the text path only turns former -1 results into a real type. The existing test helper that reads results from the activity should keep seeing the same behaviour for int input.

A test should pin the mapping itself. An int 2 gives 2. The String "1" gives 1. "动画" and " ANIMATION " both give 1. "novel" gives 2. "abc", "" and a Boolean give -1. Long.MAX_VALUE becomes Integer.MAX_VALUE, and after the clamp that opens the last tab. A launch with the String "1" and a categoryName should also be tested: the animation page should be current, only the second fragment's arguments should still hold categoryName, and each fragment's classify_type argument should be its int index.

@@ -25,11 +25,20 @@
 
 public class ClassifyActivity extends AcgBaseCompatActivity {
     private final static String TAG = ClassifyActivity.class.getSimpleName();
+    /**
+     * Tab titles in page order; index i is the page for classify_type i.
+     */
+    private final static String[] TAB_TITLES = {"漫画", "动画", "轻小说"};
+    /**
+     * Text keys accepted for classify_type besides numbers and titles, in the same page order.
+     */
+    private final static String[] TAB_KEYS = {"comic", "animation", "novel"};
     private MultiTouchViewPager viewPager;
     private EpisodeTabLayout tabLayout;
     private ClassifyPageAdapter pageAdapter;
     /**
-     * -1 when the intent carries no classify_type; the saved tab is used in that case.
+     * -1 when the intent carries no usable classify_type; the saved tab is used in that case.
+     * The extra may be a number or text, see readClassifyType.
      */
     private int initialType = -1;
     /**
@@ -43,7 +52,7 @@
 
         super.onCreate(savedInstanceState);
 
-        initialType = getIntent().getIntExtra("classify_type", -1);
+        initialType = readClassifyType(getIntent().getExtras());
         AcgLog.log(TAG, "classify type: " + initialType);
 
         setContentView(R.layout.activity_classify);
@@ -52,6 +61,45 @@
         backBtnView.setOnClickListener(v -> onBackPressed());
 
         initViewPager();
+    }
+
+    /**
+     * Reads classify_type from the launch extras. Routers and links often hand every parameter
+     * over as text, so besides an int (or a long) a String is accepted: a number such as "1", a
+     * tab title such as "动画", or one of TAB_KEYS such as "animation", ignoring case and
+     * surrounding spaces. A missing or unrecognised value gives -1.
+     */
+    private static int readClassifyType(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("classify_type");
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(text) || TAB_KEYS[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                AcgLog.log(TAG, "unrecognised classify type: " + text);
+                return -1;
+            }
+        }
+        AcgLog.log(TAG, "unsupported classify type value: " + value);
+        return -1;
     }
 
     private void initViewPager() {
@@ -98,10 +146,10 @@
         pageAdapter.setFragments(fragments);
 
         // Titles follow the fragment order: comics, animation, light novels.
-        List<String> titles = new ArrayList<>(3);
-        titles.add("漫画");
-        titles.add("动画");
-        titles.add("轻小说");
+        List<String> titles = new ArrayList<>(TAB_TITLES.length);
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         pageAdapter.setTitles(titles);
 
@@ -122,8 +170,8 @@
             AcgLog.log(TAG, "set classify position: " + selectedPosition);
         }
 
-        // Clamps into 0..2, e.g. a classify_type of 5 opens the last tab and a saved value of -3
-        // opens the first.
+        // Clamps into 0..2, e.g. a classify_type of 5 (or "5") opens the last tab and a saved value
+        // of -3 opens the first.
         if (selectedPosition < 0) {
             selectedPosition = 0;
         } else if (selectedPosition >= fragments.size()) {
